A product without gallery images breaks the detail screen. When the product JSON has no "gallery" key, the banners array on ProductDetails stays null and getBanners() hands that null to callers. The detail screen wraps the result straight into a list for the banner view, and the favourites list reads it the same way, so opening such a product fails. getBanners() should always give back a usable, possibly empty, set of images. The raw field and what setBanners stores must behave as they do today.

ProductDetails keeps its gallery in a public array, banners, marked only with a JsonField for the "gallery" key. It has no DatabaseField. The field has no initialiser, and its own comment says it stays null until set. Two things fill it: the JSON parser, when the payload contains a gallery, and setBanners, which the detail screen calls after loading the banner rows for a product from the database. The accessor getBanners returns the field exactly as it is.

The weak spot is that the accessor leaks the null. The detail screen passes entity.getBanners() straight into Arrays.asList before handing it to the banner view, and the favourites adapter reads getBanners() into a local array. When a product arrives from JSON without a "gallery" key, the parser probably never touches the field, so it is still null. Arrays.asList given a null array throws a NullPointerException, and an adapter that reads a length or an element would fail the same way. Nested related products are ProductDetails too, and their payloads are even less likely to carry a full gallery, so opening one of them takes the same path.

Take a JSON object with "id" 5, "title" "Pizza" and a "price" object holding "origin" 390 and "value" "390 руб.", but no "gallery". Today price is 390, priceFormatted is "390 руб.", banners is null, and getBanners() returns null, so the detail screen fails at Arrays.asList. After the fix the fields are the same, banners is still null, and getBanners() returns an array of length 0. Arrays.asList then yields an empty list and the banner view simply has nothing to show. For a payload whose gallery holds one image with path "/a.png", the field and the accessor return that same one-element array, before and after.

I want to fix this inside the class rather than at each call site. The accessor is the one contract that every reader of the gallery goes through, apart from code that reads the public field directly. If the class guarantees the accessor never returns null, the detail screen, the favourites adapter and any future reader are covered at once, and nobody has to remember a null check.

One option the code suggests is to initialise the field the way detailItems is initialised, with an empty container, so it is never null. I am not doing that. The field is public, and some code reads it directly: the rules test checks details.banners[0].path after parsing, and other code may treat a null field as "not loaded yet" before it fetches banner rows from the database. Changing what the field holds by default changes what those readers see. A second option is to have setBanners turn null into an empty array. That changes stored state for anyone who clears the gallery and later checks the field, so I leave setBanners storing exactly what it is given.

That leaves the accessor as the only place where the behaviour changes. It returns the field when it is set and otherwise a shared empty array. A zero-length array cannot be altered through its elements, so one private static instance is safe to hand to every caller. This avoids allocating a new array each time a list row or a detail screen asks for banners. The constant stays private because nothing outside needs it and it should not become part of the class's public surface.

The comments have to follow. The field comment says the array stays null until set. That is still true of the field, but it should now say that getBanners hides the null and returns an empty array instead, and it should give the typical reasons for the null, a JSON payload without "gallery" or a record loaded from the database before its banners are attached. setBanners gets a short comment saying that passing null clears the gallery and that the accessor then reports it as empty. That matches what the method already does, since it only assigns.

A few edge cases need checking. An empty "gallery" array in the JSON already produces an empty array, and the accessor returns it unchanged. A gallery array containing null elements is a separate problem; I am not filtering elements here, because the database path builds its array from a real list and the JSON path is probably clean, and silently dropping entries would hide parser problems. setBanners with a freshly built array from the database rows works exactly as before, and the accessor returns that same instance, so anything that keeps a reference still sees the same objects.

Nothing outside the class has to change. Every existing use of getBanners still compiles. The only behaviour that changes is the case that used to return null, which callers could not handle anyway. Direct reads of banners, related and detailItems see exactly what they see today. The JSON and database column mappings are untouched, so stored data and the server format stay as they are.

A test should pin down three things. A ProductDetails created with the default constructor returns a non-null, zero-length array from getBanners() while its banners field is still null. After setBanners(null) the accessor again returns an empty array. After setBanners with a one-element array, the accessor returns that same instance. The existing parsing test that reads details.banners[0] should keep passing unchanged. A case with JSON lacking "gallery" would confirm that the parsed object returns an empty gallery rather than null.

@@ -28,6 +28,12 @@
      */
     public static final String KEY_VALUE = "value";
     public static final String KEY_ORIGIN = "origin";
+    /**
+     * Shared empty gallery returned by getBanners when no images are known, so callers can wrap
+     * or iterate the result without checking for null first. A zero-length array cannot be
+     * modified, so one instance is safe to share.
+     */
+    private static final NetworkBannerItem[] NO_BANNERS = new NetworkBannerItem[0];
     @DatabaseField(columnName = ID_COLUMN, id = true)
     @JsonField(key = "id")
     public Integer id;
@@ -61,8 +67,10 @@
     @ProductDetailsItemsList
     public List<ProductDetailsItem> detailItems = new ArrayList<>();
     /**
-     * Gallery images. There is no DatabaseField, so only JSON fills this array, and it stays null
-     * until set.
+     * Gallery images. There is no DatabaseField, so only JSON or setBanners fills this array. The
+     * field itself stays null until set, for example when the JSON has no "gallery" key or the
+     * record was loaded from the database before its banners were attached; getBanners hides
+     * that and returns an empty array instead.
      */
     @JsonField(key = GALLERY_COLUMN)
     public NetworkBannerItem[] banners;
@@ -89,10 +97,17 @@
         return shortDescription;
     }
 
+    /**
+     * Returns the gallery images, or an empty array when none have been set. Never returns null.
+     */
     public NetworkBannerItem[] getBanners() {
-        return banners;
+        return banners == null ? NO_BANNERS : banners;
     }
 
+    /**
+     * Replaces the gallery images. Passing null clears them; getBanners then reports an empty
+     * gallery.
+     */
     public void setBanners(NetworkBannerItem[] banners) {
         this.banners = banners;
     }
